The effective style of a monitor is inconsistent. Only the formatter falls back to the monitor's obtained templates. Font, color and expression are read from the monitor's own statements only, so a monitor that gets its look from a template reports no font, color or expression at all.

Because of this, the font editor starts from nothing instead of the font that is actually shown. Saving a monitor as a template also drops whatever the monitor inherited.

The effective style should resolve font, color and expression the same way as the formatter: the monitor's own setting first, then its obtained templates in order.

Today `getEffectiveStyle` builds its `Style` from five different reads. The formatter goes through `getPossibleEffectiveFormatter`, which checks the monitor's own `HasFormatter` and then walks `Monitors.getObtainedTemplates`, returning the first `RealizedFormatter`. The font, color and expression come straight from `graph.getPossibleRelatedAdapter` on the monitor itself. The horizontal alignment is delegated to `Monitors.getPossibleHorizontalAlignment`. The comment inside the method even says this outright: font, color and expression come only from the monitor's own statements.

That asymmetry is the problem. A monitor with no `HasFont` of its own, whose obtained template carries a RealizedFont, is drawn with the template's font. Yet `getEffectiveStyle(...).font` comes back null for it. Color and expression behave the same way.

The callers show why it matters. The font modifier reads `getEffectiveStyle(graph, monitor).font` as its starting point before writing a font back, so for an inheriting monitor it starts from null instead of from the visible font. The monitor composite takes `getEffectiveStyle` as the style to store when the user saves or overwrites a template. So "save as template" on a monitor that inherits its font quietly produces a template without one, while the inherited formatter is carried over. The name "effective" promises the style that is actually in force, and only one of the four properties honours it.

What I want is for every template-backed property to fall back the way the formatter already does. The monitor's own value wins. Otherwise the first obtained template, in the order `getObtainedTemplates` yields them, that has a value supplies it. The templates really do store these properties: `applyStyle` writes RealizedFont, RealizedColor and `L0X.HasExpression` onto templates. So reading them back from templates with the same adapter calls used for monitors is symmetric with how they are written.

I could copy the loop in `getPossibleEffectiveFormatter` three more times, once per property. That would be four near-identical loops, and the next property would need a fifth. The code already points at a better shape: the formatter loop differs from the others only in how one resource is read. So I factor out the per-resource read.

I introduce a small private functional interface that reads one property from a resource and may throw `DatabaseException`. The checked exception is why I cannot use a standard library functional interface here. Next to it goes a private generic helper that tries the monitor first and then each obtained template, returning the first non-null value. The project already uses lambdas, so method references and lambdas fit.

The formatter then becomes a one-liner over a private `getPossibleRealizedFormatter`. That method keeps the exact rule of today: the formatter is returned only if it exists and is a `RealizedFormatter`, and null otherwise. A monitor whose own formatter is of another type still falls through to the templates, just as the present `if` does. The public signature and javadoc of `getPossibleEffectiveFormatter` stay, so the format factories get what they get today.

Alongside it I add three public readers for font, color and expression, each built on the same helper with the same `getPossibleRelatedAdapter` call the old code made on the monitor. Exposing them mirrors the existing formatter reader, so a UI element that needs only the effective font does not have to build a whole `Style`.

One subtlety with lambdas is naming. The lambda parameters cannot reuse `graph`, because that is a parameter of the enclosing method, so I name them `g` and `resource`. The lambdas capture `DIA` or `L0X`, which are effectively final locals, so that is fine.

`getEffectiveStyle` becomes a composition of the four effective readers plus the unchanged call to `Monitors.getPossibleHorizontalAlignment`. Its local `DIA` and `L0X` are no longer needed there. Both resource classes are still used elsewhere in the class, so no import changes. I rewrite the comment inside the method and the class header, since both currently describe the old split behaviour and would become false.

Each property falls back independently. A monitor may take its font from the first template and its color from the second if the first has no color. That matches how the formatter already resolves separately from everything else.

Fallback is one level only: the monitor, then the templates it obtains. A template's own obtained templates are not consulted, same as for the formatter today. `Monitors.getObtainedTemplates` is now called once per property instead of once. I deliberately do not try to hoist it: I do not want to assume its exact return type beyond being usable in a for-each, and the cost is a handful of reads per style lookup.

If the monitor has a `HasFont` statement whose target does not adapt to `FontDescriptor`, the possible-adapter read yields null and the templates are tried. That is the same "skip what is unusable" attitude the formatter takes towards non-realized formatters.

Take a monitor with no font, color or expression of its own, obtaining a template "Plain" created with `FontDescriptor("Serif", 0, 12)` and nothing else. Today `getEffectiveStyle` returns a font of null, color null and expression null. With the new lines the font is the Serif 0 12 descriptor read from "Plain", while color and expression stay null because neither the monitor nor "Plain" has them. Now take the same monitor after the font modifier has written its own "Dialog" font onto it. The monitor's own value is found first, so the result is Dialog under both old and new code.

The behaviour change callers will notice is intended. The font modifier now starts from the inherited font. The composite's template data now includes inherited font, color and expression. Because `applyStyle` writes only non-null fields, overwriting an existing template will also write those inherited values. That is the point of saving what the monitor shows.

A test should pin down four cases for an inheriting monitor. The effective font, color and expression come from the obtained template. A monitor's own value wins over the template's. Two templates with different properties combine per property in `getObtainedTemplates` order. The formatter still ignores a non-realized own formatter and finds a template's realized one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading and writing monitor template data. Style reads take a monitor's own
- * font, color and expression, while the formatter falls back to the monitor's obtained templates.
+ * Static helpers for reading and writing monitor template data. Effective style reads take font,
+ * color, formatter and expression from the monitor itself and fall back, property by property, to
+ * the monitor's obtained templates.
  * Library lookup searches a root's local library before the root itself, and
  * getOrCreateTemplateLibrary builds a library in that same place when none is found.
  * createTemplate attaches a new template to a library and then calls applyStyle, which writes only
@@ -37,6 +38,16 @@
 public class MonitorTemplates {
 
     /**
+     * Reads one style property from a monitor or a monitor template.
+     */
+    private interface PropertyReader<T> {
+
+        /** @return the property of the given resource or null if it has none */
+        T read(ReadGraph graph, Resource resource) throws DatabaseException;
+
+    }
+
+    /**
      * Resolves the realized formatter of a monitor, falling back to those of its obtained templates.
      *
      * @return Resource of RealizedFormatter or null if none is found
@@ -45,17 +56,46 @@
         // The monitor's own formatter is used only if it is a RealizedFormatter; a formatter of
         // any other type is skipped and the obtained templates are tried in the order
         // getObtainedTemplates returns them, with the first realized one returned.
-        DiagramResource DIA = DiagramResource.getInstance(graph);
-        Resource formatter = graph.getPossibleObject(monitor, DIA.HasFormatter);
-        if(formatter != null && graph.isInstanceOf(formatter, DIA.RealizedFormatter))
-            return formatter;
-
-        for(Resource template : Monitors.getObtainedTemplates(graph, monitor)) {
-            formatter = graph.getPossibleObject(template, DIA.HasFormatter);
-            if(formatter != null && graph.isInstanceOf(formatter, DIA.RealizedFormatter))
-                return formatter;
-        }
-        return null;
+        return getPossibleEffective(graph, monitor, MonitorTemplates::getPossibleRealizedFormatter);
+    }
+
+    private static Resource getPossibleRealizedFormatter(ReadGraph graph, Resource resource) throws DatabaseException {
+        DiagramResource DIA = DiagramResource.getInstance(graph);
+        Resource formatter = graph.getPossibleObject(resource, DIA.HasFormatter);
+        return formatter != null && graph.isInstanceOf(formatter, DIA.RealizedFormatter) ? formatter : null;
+    }
+
+    /**
+     * Resolves the font of a monitor, falling back to those of its obtained templates.
+     *
+     * @return the font or null if neither the monitor nor any obtained template has one
+     */
+    public static FontDescriptor getPossibleEffectiveFont(ReadGraph graph, Resource monitor) throws DatabaseException {
+        DiagramResource DIA = DiagramResource.getInstance(graph);
+        return getPossibleEffective(graph, monitor,
+                (g, resource) -> g.getPossibleRelatedAdapter(resource, DIA.HasFont, FontDescriptor.class));
+    }
+
+    /**
+     * Resolves the color of a monitor, falling back to those of its obtained templates.
+     *
+     * @return the color or null if neither the monitor nor any obtained template has one
+     */
+    public static Color getPossibleEffectiveColor(ReadGraph graph, Resource monitor) throws DatabaseException {
+        DiagramResource DIA = DiagramResource.getInstance(graph);
+        return getPossibleEffective(graph, monitor,
+                (g, resource) -> g.getPossibleRelatedAdapter(resource, DIA.HasColor, Color.class));
+    }
+
+    /**
+     * Resolves the expression of a monitor, falling back to those of its obtained templates.
+     *
+     * @return the expression or null if neither the monitor nor any obtained template has one
+     */
+    public static String getPossibleEffectiveExpression(ReadGraph graph, Resource monitor) throws DatabaseException {
+        Layer0X L0X = Layer0X.getInstance(graph);
+        return getPossibleEffective(graph, monitor,
+                (g, resource) -> g.getPossibleRelatedAdapter(resource, L0X.HasExpression, String.class));
     }
 
     /** Available templates by label for combo boxes. */
@@ -164,17 +204,19 @@
 
     }
 
-    /** The style properties effectively applied to the monitor. */
+    /**
+     * The style properties effectively applied to the monitor. Font, color, formatter and
+     * expression are each taken from the monitor itself when it has them and otherwise from the
+     * first of its obtained templates that does.
+     */
     public static Style getEffectiveStyle(ReadGraph graph, Resource monitor) throws DatabaseException {
-        // Font, color and expression come only from the monitor's own statements; the formatter
-        // falls back to templates, and the horizontal alignment is resolved by Monitors.
-        Layer0X L0X = Layer0X.getInstance(graph);
-        DiagramResource DIA = DiagramResource.getInstance(graph);
+        // Each property falls back on its own, so a monitor may take its font from one template
+        // and its color from another; the horizontal alignment is resolved by Monitors.
         return new Style(
-                graph.getPossibleRelatedAdapter(monitor, DIA.HasFont, FontDescriptor.class),
-                graph.getPossibleRelatedAdapter(monitor, DIA.HasColor, Color.class),
+                getPossibleEffectiveFont(graph, monitor),
+                getPossibleEffectiveColor(graph, monitor),
                 getPossibleEffectiveFormatter(graph, monitor),
-                graph.getPossibleRelatedAdapter(monitor, L0X.HasExpression, String.class),
+                getPossibleEffectiveExpression(graph, monitor),
                 Monitors.getPossibleHorizontalAlignment(graph, monitor));
     }
 
@@ -254,6 +296,26 @@
         }
     }
 
+    /**
+     * Reads a property from the monitor and, if it has none, from its obtained templates in the
+     * order getObtainedTemplates returns them.
+     *
+     * @return the first non-null value found or null if there is none
+     */
+    private static <T> T getPossibleEffective(ReadGraph graph, Resource monitor, PropertyReader<T> reader)
+            throws DatabaseException {
+        T value = reader.read(graph, monitor);
+        if(value != null)
+            return value;
+
+        for(Resource template : Monitors.getObtainedTemplates(graph, monitor)) {
+            value = reader.read(graph, template);
+            if(value != null)
+                return value;
+        }
+        return null;
+    }
+
     /** Resets the local settings of a monitor that are covered by resetting local changes. */
     public static void resetLocalChanges(WriteGraph graph, Resource monitor) throws DatabaseException {
         // Which settings count as local changes is decided entirely by MonitorSetting.
